When the profile request fails, the profile screen does nothing. The observer only reacts when data arrives. A profile opened by id alone keeps an empty header, with no progress and no message, until the user leaves and comes back. A failed refresh of a profile already on screen is also silent.

The screen should show progress while a profile loads for the first time. A failed load should be retried automatically a few times with growing waits. If every try fails, the user should get the usual connection error. Follow taps must not be retried behind the user's back.

Today the profile observer in observeApi does one thing. It checks that the resource is not null, checks that resource.data is not null, and then draws the header and clears the stored value with postValue(null). It never looks at resource.status. The logout and follow observers below it do switch on LOADING, ERROR and SUCCESS. The profile resource probably carries the same status field, because it comes from the same view model in the same pattern. A LOADING or ERROR result for the profile therefore falls straight through.

Two cases show why this matters. The first is a profile opened by id. Several places in the program do this, passing a follower's id, a search result's id, a chat partner's id, or an id taken from a notification bundle. Until the profile LiveData delivers a user, the header stays empty, and txtFollow and txtChat stay however the layout leaves them, because only setData makes them visible. If that first call fails, nothing happens until onResume or an UPDATE_PROFILE event calls viewModel.callProfileApi() again. The user sees a blank screen and gets no hint. The second case is a profile that is already drawn. A failed refresh there is harmless but invisible, and the follower count may be stale.

I want three behaviours. A first load with nothing on screen shows the shared progress. A failed load is retried a bounded number of times, waiting longer each time. When the retries run out, the same error_connection toast used by the other two observers appears. I will keep the change inside the fragment. It only needs callProfileApi(), getProfileLiveData(), showProgress(), hideProgress() and a Handler, and the file already uses all of them.

The code offers a model for reacting to errors: the follow and logout observers show a toast and stop. Copying that for the profile would at least tell the user, but it does not recover the empty-header case. Only a resume or an UPDATE_PROFILE event would. I also thought about a retry action on a snackbar. That needs a new label string, and a resource outside this file is not something I want to depend on. Automatic retry needs no new resources and solves the common case, a short network drop, without the user doing anything.

The retry is deliberately for the profile call only. The follow call is not idempotent from the user's point of view. If the server applied the follow but the response was lost, an automatic second call would probably toggle it back. So the follow ERROR branch keeps its toast, and I add a comment there explaining why it is not retried. Logout is a user-confirmed action and also stays as it is.

The schedule is a base delay of 1000 ms, shifted left by the number of retries already made, with at most three retries. Take an id-only profile with the server unreachable. Under the present lines there is one call, one ERROR that is ignored, a blank header and silence. Under the new lines the first ERROR sees profileRetryCount 0 and schedules a retry after 1000 ms. The second sees 1 and waits 2000 ms. The third sees 2 and waits 4000 ms. The fourth sees 3, which is not below PROFILE_MAX_RETRIES, so it resets the count, hides the progress and shows the toast. Now take a run where the first call fails and the first retry succeeds. The SUCCESS branch cancels anything pending and resets the count to 0, so the next failure starts the schedule fresh.

Progress needs care, because showProgress() and hideProgress() are shared with logout. If the profile observer called hideProgress() on every result, a background profile refresh finishing during a logout could hide the logout's progress. I therefore track whether this load showed the progress, and hideProfileProgress() only hides what it showed. Progress appears only when viewModel.user is null. A profile passed in whole through newInstance(user) already has its header drawn by checkArgument, and so do later refreshes, so neither blocks the screen.

The progress is kept through the retries rather than hidden and shown again on each ERROR and LOADING pair. That avoids a flicker three times over. The flag also stops showProgress() being called again when each retry's LOADING arrives. The longest the progress can stay up is the three waits, 7 seconds in all, plus the request times.

Reloads from outside must not run alongside a pending retry. onResume and the RxBus UPDATE_PROFILE handler both call callProfileApi() directly today. If a retry were scheduled and the user resumed the screen, two calls would go out, and the count would carry over from the old sequence. Both entry points will go through reloadProfile(), which cancels the pending runnable, resets the count and then calls the api. The null checks on viewModel in both places stay as they are.

Stored errors must not replay. The profile LiveData is a fragment-scoped view model's LiveData that keeps its last value. That is why the SUCCESS path already posts null after drawing. An ERROR left stored would be delivered again to the observer attached when the view is recreated, and would start a new retry chain for an old failure. So the ERROR branch also posts null. The null that comes back is already skipped by the resource != null check.

Rendering is not moved into the SUCCESS case. I leave the existing if (resource.data != null) block exactly as it is, after the status switch. Whatever drew the header before still draws it, including any result whose data arrives under another status. The SUCCESS case only adds the bookkeeping: hide the profile progress, cancel the pending retry and reset the count.

Lifecycle is the last piece. The Handler runnable reads the viewModel field at run time. If it fired after the view was gone, the call would run with no observer and its result would sit in the LiveData. I add onDestroyView to cancel the pending retry and hide any progress this fragment showed. The view model is fragment-scoped, so a recreated view starts clean, and the resume that follows reloads anyway.

A test should open a profile by id with the api failing. It should check that callProfileApi runs four times in total, with gaps of about 1, 2 and 4 seconds, that error_connection appears once, and that the progress is gone afterwards. A second test should fail once and then succeed, and check that the header is drawn and no further call is scheduled. A third should check that a resume during a pending retry produces only one call. The existing checks on the follow label and the follower count text do not depend on any of this and should keep passing.

@@ -5,6 +5,8 @@
  * fades and moves the header views, using start positions captured by one-shot layout listeners.
  * Follow, logout and profile calls are started on the view model and their results return through
  * LiveData observers, while an RxBus subscription reloads the profile on an UPDATE_PROFILE event.
+ * A failed profile load is retried a few times with growing waits before the connection error is
+ * shown; a first load with an empty header shows progress meanwhile.
  */
 package com.nortanor.omrantalent.ui.profile;
 
@@ -86,6 +88,28 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * Automatic profile retries before giving up; with a base delay of 1000 ms the waits are 1, 2
+     * and 4 seconds.
+     */
+    private static final int PROFILE_MAX_RETRIES = 3;
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made in the current failure sequence; reset by a successful load and by every
+     * reload that resume or UPDATE_PROFILE starts.
+     */
+    private int profileRetryCount = 0;
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetryRunnable = () -> {
+        if (viewModel != null)
+            viewModel.callProfileApi();
+    };
+    /**
+     * True while the shared progress is up for a first profile load, so a profile result hides only
+     * the progress it showed and never the logout progress.
+     */
+    private boolean profileProgressShown = false;
+
 
     /**
      * Passing the whole user lets checkArgument fill the header at once, before any network
@@ -143,13 +167,13 @@
 
 
     /**
-     * Reloads the profile on each resume; the null check covers a resume before onViewCreated has
-     * created the view model.
+     * Reloads the profile on each resume, dropping any pending automatic retry; the null check covers
+     * a resume before onViewCreated has created the view model.
      */
     public void onResume() {
         super.onResume();
         if (viewModel != null)
-            viewModel.callProfileApi();
+            reloadProfile();
     }
 
     public void onPause() {
@@ -192,7 +216,7 @@
             if (o instanceof RxBus.RxBusArgument) {
                 if (((RxBus.RxBusArgument) o).key.equals("UPDATE_PROFILE")) {
                     if (viewModel != null) {
-                        viewModel.callProfileApi();
+                        reloadProfile();
                     }
                     // Publishes a plain String afterwards, which fails the instanceof check above,
                     // so this handler ignores it.
@@ -224,6 +248,33 @@
 
         viewModel.getProfileLiveData().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
+                switch (resource.status) {
+                    case LOADING:
+                        // Only a first load, with nothing in the header yet, shows progress; it stays
+                        // up through the automatic retries.
+                        if (viewModel.user == null && !profileProgressShown) {
+                            profileProgressShown = true;
+                            showProgress();
+                        }
+                        break;
+                    case ERROR:
+                        // Retries with growing waits before telling the user; the stored error is
+                        // cleared so an observer attached later does not start retries again.
+                        if (profileRetryCount < PROFILE_MAX_RETRIES) {
+                            scheduleProfileRetry();
+                        } else {
+                            profileRetryCount = 0;
+                            hideProfileProgress();
+                            Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                        }
+                        viewModel.getProfileLiveData().postValue(null);
+                        break;
+                    case SUCCESS:
+                        hideProfileProgress();
+                        cancelProfileRetry();
+                        profileRetryCount = 0;
+                        break;
+                }
                 if (resource.data != null) {
                     viewModel.user = resource.data.user;
                     setData();
@@ -290,6 +341,8 @@
                     break;
 
                 case ERROR:
+                    // Not retried automatically: the server may have applied the follow before the
+                    // response was lost, and a second call could undo it.
                     Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                     hideFollowProgress();
                     break;
@@ -313,6 +366,41 @@
     }
 
     /**
+     * Starts a fresh profile load: drops any pending automatic retry and its count, so a reload from
+     * resume or UPDATE_PROFILE never runs next to a scheduled retry.
+     */
+    private void reloadProfile() {
+        cancelProfileRetry();
+        profileRetryCount = 0;
+        viewModel.callProfileApi();
+    }
+
+    /**
+     * Calls the profile api again after the base delay doubled once per earlier retry: the first
+     * failure waits 1000 ms, the second 2000 ms and the third 4000 ms.
+     */
+    private void scheduleProfileRetry() {
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << profileRetryCount;
+        profileRetryCount++;
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        profileRetryHandler.postDelayed(profileRetryRunnable, delay);
+    }
+
+    private void cancelProfileRetry() {
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+    }
+
+    /**
+     * Hides the shared progress only if a first profile load showed it.
+     */
+    private void hideProfileProgress() {
+        if (profileProgressShown) {
+            profileProgressShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
      * Fills the header from viewModel.user; a null user leaves the screen instead.
      */
     private void setData() {
@@ -665,6 +753,17 @@
     }
 
     /**
+     * Stops a pending profile retry and hides progress this fragment showed, so nothing fires after
+     * the view is gone; the next resume reloads the profile.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProfileRetry();
+        hideProfileProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards onDestroy to the view model and disposes the RxBus subscription.
      */
     public void onDestroy() {
